The suggestions guide does not go away once the user's own list contains a book taken from suggestions. If the guide was already showing before a refresh, it is still showing afterwards, even though such a book is meant to hide it. After a refresh, the guide should be hidden whenever the user's own list holds a book from suggestions, whether or not the list changed. Own lists without such books should behave as they do now.

For the user's own list, the present code computes shouldShow and then sets showSuggestionsGuide to shouldShow.takeIf { it } ?: state.showSuggestionsGuide. The inner branch that finds a book with isFromSuggestion returns false, and its comment says that any flagged book hides the guide. That false is not a decision to hide, though. takeIf turns it into null, and the elvis operator then falls back to the previous flag. A false from "there is a flagged book" is therefore treated exactly like a false from "nothing changed", and both mean "keep what we had".

Take an old list [A, B] with state.showSuggestionsGuide true, and a fetched list [A, B, S] where S has isFromSuggestion set. Today the lists differ, the search finds S, shouldShow is false, and the emitted flag is the old value, true. The guide stays on screen although the user has just done what it asks for. With the new logic, hasSuggestedBook is true and the emitted flag is false. If S is an ordinary book instead, the list has grown, so the flag is true both before and after the change.

The cause is that one Boolean carries two different answers, so I separate them. hasSuggestedBook says whether the guide must be off, and shouldShow only says whether the change in the list may switch it on. The result is !hasSuggestedBook && (shouldShow || state.showSuggestionsGuide). The part in parentheses is equivalent to the present takeIf and elvis expression, so own lists without a flagged book get the same value as before. Making shouldShow a nullable Boolean with three meanings would also work, but it would be easier to misread, and this bug comes from exactly that kind of misreading.

I also move the search out of the comparison between the old and new lists. At present an unchanged list is never searched, so a state that already holds S with the flag set to true would keep the guide through every refresh that returns the same list. Searching first covers that case. It does mean that the cast to VeltaRexItem now runs for unchanged lists too. The same cast already runs on every changed own list, so the elements are probably always of that type, but this is worth confirming.

A few edge cases follow from this. An empty own list has no flagged book and keeps today's result. Another user's list still leaves the flag false, because the whole calculation sits inside the mine check. If the user later removes S and the list shrinks from [A, B, S] to [A, B], the guide does not come back: the size has not grown and the previous flag is already false. I think that is right, since a shrinking list does not switch the guide on today either. The opening comment and the class documentation should state the hiding rule, and the comment in the unchanged branch must no longer promise that the previous flag is kept.

Tests should pin down the own list with a flagged book and a previous flag of true, once with a changed list and once with an unchanged one, both expecting false. They should also check that, without flagged books, growth from [A, B] to [A, B, C] gives true and a reorder to [B, A] keeps the previous flag. VeltaRexActionHandler builds the flow from RefreshSelectionLambda(state, this), and the constructor does not change, so that call needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Refetches the viewed user's bookshelves and emits them with a recomputed showSuggestionsGuide
  * flag. The flag can be switched on only when the list is the user's own, has changed, contains no
- * book from suggestions, and has either grown or kept its size with different members.
+ * book from suggestions, and has either grown or kept its size with different members. A book from
+ * suggestions in the user's own list always switches the flag off. In all other cases the user's
+ * own list keeps the previous value.
  */
 package app.lorravo
 
@@ -10,6 +12,8 @@
 
 /**
  * 책장 목록을 다시 불러오고 추천 가이드 표시 여부를 결정
+ *
+ * 내 책장에 추천으로 담은 책이 있으면 가이드를 숨김
  *
  * @property state 초기 [VeltaRexState][app.lorravo.VeltaRexState] 상태
  * @property owner [VeltaRexActionHandler]
@@ -25,25 +29,22 @@
         var showSuggestionsGuide = false
         // For another user's list the flag stays false.
         if (userCollectBooks.mine) {
+            // Checked outside the comparison, so a flagged book counts in an unchanged list too.
+            val hasSuggestedBook = newCollectBooks.any { (it as VeltaRexItem).isFromSuggestion }
             val shouldShow = if (oldCollectBooks != newCollectBooks) {
-                // Since && binds tighter than ||, the check is "grew, or same size with a
-                // different set". For example, with no suggested books, old [A,B] and new [A,B,C]
-                // grew, so the result is true. New [B,A] differs only in order, and equal sets
-                // give false.
-                if (newCollectBooks.firstOrNull { (it as VeltaRexItem).isFromSuggestion } != null) {
-                    // Any flagged book hides the guide.
-                    false
-                } else {
-                    // Books were added, or the same number of books changed.
-                    newCollectBooks.size > oldCollectBooks.size || oldCollectBooks.size == newCollectBooks.size
-                            && oldCollectBooks.toSet() != newCollectBooks.toSet()
-                }
+                // Books were added, or the same number of books changed. Since && binds tighter
+                // than ||, the check is "grew, or same size with a different set". For example,
+                // old [A,B] and new [A,B,C] grew, so the result is true. New [B,A] differs only
+                // in order, and equal sets give false.
+                newCollectBooks.size > oldCollectBooks.size || oldCollectBooks.size == newCollectBooks.size
+                        && oldCollectBooks.toSet() != newCollectBooks.toSet()
             } else {
-                // An unchanged list gives false, so the previous flag is kept below.
+                // An unchanged list never switches the guide on.
                 false
             }
-            // Keeps the previous value unless the guide should be shown.
-            showSuggestionsGuide = shouldShow.takeIf { it } ?: state.showSuggestionsGuide
+            // Any flagged book hides the guide, even if it was showing before. Without one, the
+            // previous value is kept unless the guide should be shown.
+            showSuggestionsGuide = !hasSuggestedBook && (shouldShow || state.showSuggestionsGuide)
         }
         // userId comes from the fetch result, while userName is carried over from the old state.
         collector.emit(state.copy(userId = userCollectBooks.userId, isMine = userCollectBooks.mine,
